A lookup with full info can come back with short-form data. Once a brand has been loaded in short form, a later full-info call for it is answered straight from the cache, and a short-form response also replaces full data already held. Callers that ask for full info should get it, and short-form loads must not cost them data they already have. Short-form lookups should keep working as now. If all requested codes are held but some only in short form, a full-info call should still receive the held data, without a failure report, when requests are disallowed or the request fails.

The lookup takes a detail choice, isFullInfo, but the cache knows nothing about it. In getBrandInformation the flag is passed on to searchBrandCodes, while fillFromCache only receives the result map and the brand code. When the response arrives, cacheBrandInformation stores each bean under its code alone. So the cache can say that it holds brand A, but not which form of A it holds, and the early return treats any bean as good enough.

Suppose A has been loaded by a short-form call and a full-info call then asks for ["A"]. The set has size 1, fillFromCache puts the short bean in the map, the map also has size 1, and onDataLoad runs at once with short data. No request is sent, so the caller has no sign that its flag had no effect. Repeating the call gives the same answer for as long as that entry stays.

The opposite order loses data as well. Say A is held in full form and a short-form call asks for A and B. One of two codes is a hit, so the request path runs, and if the response contains A its short bean overwrites the full one through the plain put. A later full-info call for A is then answered with the short bean, even though the full one was in memory a moment earlier.

The cause is therefore in what the cache records, and I want to fix it there. I could skip the cache for every full-info call, which is a very small change, but then full data would never be reused and each such call would pay for two chained requests. I could also inspect the bean to guess which form it is, but a brand may legitimately have empty fields, so that would be unreliable. The flag used for the request is known when the response is handled, and recording it is exact.

I prefer two maps inside a small private class to one map of beans with a marker. With a single slot per code, a short response arriving over a full entry forces a bad choice: drop the full bean, or ignore the fresher short one. With two maps both survive. A full response removes the short bean for the same code, which means that a short bean present next to a full one is always the more recently stored of the two.

That gives simple reading rules. A full-info lookup accepts only the full map. A short-form lookup takes the short bean if there is one and otherwise the full bean, so it always sees the latest stored data, as it does with the single map today. BrandInfoProvider calls the overload that has no detail argument, which probably means short form, and under these rules it keeps getting the same beans from the cache.

With the new rules the first example goes differently. A full-info call for ["A"] with only a short bean held collects 0 of 1 codes, so it no longer returns early and goes to the request. When the full response brings A, the bean goes into the full map, the short one goes away, and the caller gets the full bean. The next full-info call collects 1 of 1 and is answered from memory. In the second example the short response adds a short bean for A beside the full one, and a full-info call still finds the full bean.

Being stricter has a cost I have to deal with. Today that full-info call gets something immediately, even when requests are disallowed. If I only tighten the lookup, the cache-only policy turns an answered call into one where neither callback runs. Someone who has switched requests off has accepted whatever the cache holds, so in that mode I hand over the held beans in whichever form exists, as long as every requested code is covered.

The same concern applies when the request is sent and fails. Without a failure callback, a failed request is dropped silently, so a caller that gets short data today would wait forever. I therefore collect the closest held beans before sending and let them travel with the callbacks in BrandCodeCallbackData. If either the search or the information request fails, those beans are delivered through the data callback and the failure is not reported. Exactly one of the two callbacks runs in that case. When no complete held answer exists, failure reporting stays as it is.

Capturing the held beans at the time of the call, and not reading the cache again in the failure handler, is deliberate. The policy flags belong to the shared instance and may change while a request is in flight. A call made with the cache disabled must not receive cached beans on failure just because another caller has since enabled it. Both failure handlers currently contain the same check, so one private method can serve them and the rule cannot drift between them.

The completeness test matters for this fallback. If a full-info call asks for A and B and only A is held in short form, the closest set has 1 of 2 entries, so nothing is carried along and a failure goes to the failure callback or is dropped, as now. I do not want to hand out a partial map, since a successful load yields an entry for every requested code and callers may well depend on that.

After a successful response, the result is still built from the cache with an empty bean for unknown codes. Here I also use the closest held form: if a full response omits a code that is held in short form, the caller gets the short bean and not an empty one, which matches what happens today. One consequence is that such a code never becomes a full hit, so each full-info call containing it sends the requests again. I accept that, because the alternative is to claim full data that never arrived.

Some details should not move. Beans with an empty code are still skipped when storing, the lookup key is still String.valueOf of the code, and an empty code list still gives an empty map straight away because 0 equals 0. The additions to BrandCodeCallbackData leave its existing members alone, which matters because the class is public. The comments that describe a cache keyed only by code, or entries that are never removed, have to be corrected along with the behaviour.

A test should pin the two orders first: short then full must send a request and return the full bean, and full then short must leave the full bean available. Next come the fallbacks, with A held in short form and full info requested: requests disallowed gives the short bean, and a failure at either request gives the short bean with no failure callback. Finally, a failure with only some codes held must still reach the failure callback, and so must a failure with the cache disabled. Since the helper is a singleton, such tests probably need distinct brand codes per case to stay independent.

@@ -1,11 +1,13 @@
 /*
  * Looks up brand information by brand code through a singleton with an in-memory cache keyed by
- * brand code. getBrandInformation removes duplicate codes and answers from the cache alone when
- * every code is a hit. Otherwise, if requests are allowed, searchBrandCodes calls the search API,
- * and requestBrandInformation then fetches information for every id that search returns. Each
- * returned bean is cached by its code, and the caller gets an entry for each requested code.
- * setCachePolicy changes these choices for all later callers, and request failures go only to the
- * optional failure callback.
+ * brand code and split by detail level. getBrandInformation removes duplicate codes and answers
+ * from the cache alone when every code is held at the detail asked for. Otherwise, if requests are
+ * allowed, searchBrandCodes calls the search API, and requestBrandInformation then fetches
+ * information for every id that search returns. Each returned bean is cached by its code and the
+ * detail it was requested with, and the caller gets an entry for each requested code. A full-info
+ * call whose codes are all held, but not all in full form, falls back to the held beans when
+ * requests are disallowed or fail. setCachePolicy changes these choices for all later callers, and
+ * other request failures go only to the optional failure callback.
  */
 package com.ixvovo.mmrmbrandapi.helper;
 
@@ -38,10 +40,10 @@
     private boolean cacheEnabled = true;
     private boolean partialRequestAllowed = true;
     /**
-     * Shared by all callers of the singleton and written from request success callbacks; entries
-     * are never removed here.
-     */
-    private Map<String, BrandInformationBean> brandInformationCache = new HashMap<>();
+     * Shared by all callers of the singleton and written from request success callbacks. A code
+     * stays known once it is stored; only its short form is dropped when the full form arrives.
+     */
+    private final BrandInformationCache brandInformationCache = new BrandInformationCache();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -92,35 +94,62 @@
         getBrandInformation(context, brandCodeList, isFullInfo, callback, null);
     }
 
+    /**
+     * A full-info call is answered from the cache only when every code is held in full form. When
+     * all codes are held but some only in short form, full information is requested, and the held
+     * beans are the answer if requests are disallowed or the request fails.
+     */
     public void getBrandInformation(final Context context, final List<String> brandCodeList, boolean isFullInfo, final BrandCodeInfoDataCallback callback, final InformationDataLoadFailureCallback failureCallback) {
         // Duplicates collapse, so ["A","A","B"] gives a set of size 2 and a result map with two
         // keys.
         Set<String> brandCodeSet = new HashSet<>(brandCodeList);
-        Map<String, BrandInformationBean> map = new HashMap<>();
+        Map<String, BrandInformationBean> heldInformation = null;
         if (cacheEnabled) {
-            Stream.of(brandCodeSet).forEach(brandCode -> fillFromCache(map, brandCode));
-            // Only a full hit returns early. With A cached and A,B requested, the map holds 1 of
-            // 2, the partial hits are discarded and the request path runs for everything.
+            Map<String, BrandInformationBean> map = brandInformationCache.collect(brandCodeSet, isFullInfo);
+            // Only a hit for every code returns early. With A cached and A,B requested, the map
+            // holds 1 of 2, the partial hits are discarded and the request path runs for
+            // everything.
             if (map.size() == brandCodeSet.size()) {
                 callback.onDataLoad(map);
                 return;
             }
-        }
-        // With requests disallowed and an incomplete cache, neither the data callback nor the
-        // failure callback is called.
+            if (isFullInfo) {
+                Map<String, BrandInformationBean> closestMap = brandInformationCache.collectClosest(brandCodeSet, true);
+                if (closestMap.size() == brandCodeSet.size()) {
+                    // Without requests nothing better can arrive, so the held beans are the answer.
+                    if (!partialRequestAllowed) {
+                        callback.onDataLoad(closestMap);
+                        return;
+                    }
+                    heldInformation = closestMap;
+                }
+            }
+        }
+        // With requests disallowed and a code that is not held in any form, neither the data
+        // callback nor the failure callback is called.
         if (partialRequestAllowed) {
             BrandCodeCallbackData brandCodeCallbackData = new BrandCodeCallbackData();
             brandCodeCallbackData.setBrandCodeList(brandCodeSet);
             brandCodeCallbackData.setBrandListDataCallback(callback);
             brandCodeCallbackData.setFailureCallback(failureCallback);
+            brandCodeCallbackData.setHeldInformation(heldInformation);
             searchBrandCodes(context, isFullInfo, brandCodeCallbackData);
         }
     }
 
-    private void fillFromCache(Map<String, BrandInformationBean> map, String brandCode) {
-        BrandInformationBean brandInformationBean = brandInformationCache.get(String.valueOf(brandCode));
-        if (brandInformationBean != null) {
-            map.put(brandCode, brandInformationBean);
+    /**
+     * Ends a lookup after either of its two requests failed. Beans held since the call was made
+     * are delivered as data, and the failure is then not reported.
+     */
+    private void deliverFailure(BrandCodeCallbackData callbackData, boolean isServerError, String serverCode, String serverMessage) {
+        if (callbackData.getHeldInformation() != null) {
+            callbackData.getBrandListDataCallback().onDataLoad(callbackData.getHeldInformation());
+            return;
+        }
+        // Without a failure callback a failed request is dropped, and the data callback is not
+        // called either.
+        if (callbackData.getFailureCallback() != null) {
+            callbackData.getFailureCallback().onLoadFailure(isServerError, serverCode, serverMessage);
         }
     }
 
@@ -139,7 +168,7 @@
                 // Every returned bean is cached under its brand code before the result is built.
                 // Beans with an empty code are skipped and can never match a request.
                 Stream.of(response.getData())
-                        .forEach(this::cacheBrandInformation);
+                        .forEach(brand -> brandInformationCache.put(brand, isFullInfo));
 
                 Map<String, BrandInformationBean> brandInformationBeanMap = new HashMap<>();
                 // The result has one entry per requested code. With {A,Z} requested and only A
@@ -151,11 +180,7 @@
 
             @Override
             public void onRequestFailure(boolean isServerError, String serverCode, String serverMessage) {
-                // Without a failure callback a failed request is dropped, and the data callback is
-                // not called either.
-                if (callbackData.getFailureCallback() != null) {
-                    callbackData.getFailureCallback().onLoadFailure(isServerError, serverCode, serverMessage);
-                }
+                deliverFailure(callbackData, isServerError, serverCode, serverMessage);
             }
 
             @Override
@@ -163,14 +188,10 @@
 
             }
 
-            private void cacheBrandInformation(BrandInformationBean brand) {
-                if (!TextUtils.isEmpty(brand.getBrand_code())) {
-                    brandInformationCache.put(brand.getBrand_code(), brand);
-                }
-            }
-
             private void fillMapFromCache(Map<String, BrandInformationBean> map, String brandCode) {
-                BrandInformationBean brandInformationBean = brandInformationCache.get(String.valueOf(brandCode));
+                // A code missing from a full response may still be held in short form, which is
+                // better than an empty bean.
+                BrandInformationBean brandInformationBean = brandInformationCache.findClosest(brandCode, isFullInfo);
                 if (brandInformationBean == null) {
                     brandInformationBean = new BrandInformationBean();
                 }
@@ -196,9 +217,7 @@
 
             @Override
             public void onRequestFailure(boolean isServerError, String serverCode, String serverMessage) {
-                if (callbackData.getFailureCallback() != null) {
-                    callbackData.getFailureCallback().onLoadFailure(isServerError, serverCode, serverMessage);
-                }
+                deliverFailure(callbackData, isServerError, serverCode, serverMessage);
             }
 
             @Override
@@ -209,13 +228,88 @@
     }
 
     /**
-     * Carries the requested codes and both callbacks across the two chained asynchronous requests.
+     * Keeps the short and the full form of each brand apart, so that neither is taken for the
+     * other. A short form held next to a full form is always the one stored later.
+     */
+    private static class BrandInformationCache {
+        private final Map<String, BrandInformationBean> shortForms = new HashMap<>();
+        private final Map<String, BrandInformationBean> fullForms = new HashMap<>();
+
+        /**
+         * Beans with an empty code are skipped. A short form never replaces a full form.
+         */
+        void put(BrandInformationBean brand, boolean isFullInfo) {
+            String brandCode = brand.getBrand_code();
+            if (TextUtils.isEmpty(brandCode)) {
+                return;
+            }
+            if (isFullInfo) {
+                fullForms.put(brandCode, brand);
+                // The short form is now the older of the two and has nothing to add.
+                shortForms.remove(brandCode);
+            } else {
+                shortForms.put(brandCode, brand);
+            }
+        }
+
+        /**
+         * Full info is met by a full form only; short info is met by whichever form came last.
+         */
+        BrandInformationBean find(String brandCode, boolean isFullInfo) {
+            String key = String.valueOf(brandCode);
+            BrandInformationBean fullForm = fullForms.get(key);
+            if (isFullInfo) {
+                return fullForm;
+            }
+            BrandInformationBean shortForm = shortForms.get(key);
+            return shortForm != null ? shortForm : fullForm;
+        }
+
+        /**
+         * Like find, but a full-info lookup accepts a short form when no full form is held.
+         */
+        BrandInformationBean findClosest(String brandCode, boolean isFullInfo) {
+            BrandInformationBean brand = find(brandCode, isFullInfo);
+            return brand != null ? brand : find(brandCode, false);
+        }
+
+        /**
+         * Codes without a match are left out, so the size of the map tells whether all were found.
+         */
+        Map<String, BrandInformationBean> collect(Set<String> brandCodes, boolean isFullInfo) {
+            Map<String, BrandInformationBean> map = new HashMap<>();
+            Stream.of(brandCodes)
+                    .forEach(brandCode -> putIfHeld(map, brandCode, find(brandCode, isFullInfo)));
+            return map;
+        }
+
+        Map<String, BrandInformationBean> collectClosest(Set<String> brandCodes, boolean isFullInfo) {
+            Map<String, BrandInformationBean> map = new HashMap<>();
+            Stream.of(brandCodes)
+                    .forEach(brandCode -> putIfHeld(map, brandCode, findClosest(brandCode, isFullInfo)));
+            return map;
+        }
+
+        private void putIfHeld(Map<String, BrandInformationBean> map, String brandCode, BrandInformationBean brand) {
+            if (brand != null) {
+                map.put(brandCode, brand);
+            }
+        }
+    }
+
+    /**
+     * Carries the requested codes, both callbacks and any beans to fall back on across the two
+     * chained asynchronous requests.
      * It is an inner class, so each instance is tied to the helper instance.
      */
     public class BrandCodeCallbackData {
         private Set<String> brandCodeList;
         private BrandCodeInfoDataCallback brandListDataCallback;
         private InformationDataLoadFailureCallback failureCallback;
+        /**
+         * Has an entry for every requested code, or is null when there is nothing to fall back on.
+         */
+        private Map<String, BrandInformationBean> heldInformation;
 
         public BrandCodeCallbackData() {
             this.brandCodeList = new HashSet<>();
@@ -233,6 +327,14 @@
             return failureCallback;
         }
 
+        public Map<String, BrandInformationBean> getHeldInformation() {
+            return heldInformation;
+        }
+
+        public void setHeldInformation(Map<String, BrandInformationBean> heldInformation) {
+            this.heldInformation = heldInformation;
+        }
+
         public void setBrandCodeList(Set<String> brandCodeList) {
             this.brandCodeList = brandCodeList;
         }
